The rules that decide what the confirmation screen shows are buried in onCreateView, spread over a chain of partial state copies with intermediate names. They cover when a missing card-or-document number becomes "-", when the navigate option appears, and the failure on a null document number. None of them can be checked without bringing up the fragment, its view model and a session. Make the part of the state that comes from the navigation arguments readable in one place and testable without any of that. What the screen shows, and how it fails, must stay the same.

onCreateView currently builds the confirmation state in stages. It starts from viewModel.value, makes stateWithOwner, then stateWithDocument, then stateWithStatus, and finally assigns viewModel.value from two more copies. There are seven copy calls in all, each setting a single property inside its own run block. To learn what the screen shows for a given status, a reader has to follow three intermediate names and remember which properties each of them already carries.

The length is only part of the problem. Two of the properties carry real decisions that depend on the status. A missing cardOrDocumentNumber becomes "-" only for INCONCLUSIVE, and showNavigate is true only for UNSUCCESSFUL. These two rules sit in different chains with the session lookup between them, and one reads the status through verificationStatusType while a copy close by reads config.status again. Nothing is wrong in the results, but the rules are easy to misread and easy to break when a status is added.

The cause is that the method mixes two kinds of input. Most of the state is a plain function of args.flowData plus one label. The distribution site is different, because it comes from getCurrentUser and so needs the view model's sessionReader. Since everything is written inline in a fragment callback, the plain part inherits all the dependencies of the callback, and a test of the "-" rule would need a fragment, a nav controller and an injected factory.

I therefore split along that line. A function in the companion object, stateFromFlowData, takes the current state, the SYVerificationConfirmationScreenArgs and the owner label, and returns the state with loading off and the flow-dependent properties set in a single copy. onCreateView keeps what needs the fragment or the view model: resolving the label, reading the user, adding distributionSite and publishing the result.

A smaller option is to keep everything in onCreateView and merge the seven copies into one. That cures the noise but leaves the rules just as hard to test. Another option is a private member function on the fragment, which has the same weakness, because it would still reach through the lateinit viewModel. The companion object makes it plain that no instance is involved, and internal visibility lets a unit test in the same module call the function without making it public API.

I also considered passing the user's name into the function so that it returns the complete state. The order of evaluation speaks against that. At present the null check on documentNumber runs before getCurrentUser is called. If the name were an argument, the session would be read first, and a failure there would hide the document number failure. Leaving distributionSite to onCreateView keeps the order as it is: the label, then the document number check, then the session, then the assignment.

The function takes the whole args object instead of separate numbers and a status. The fragment already has that object, a test can probably construct it directly from flow data, and the signature does not grow if another flow property is needed later. The label is passed as a String because resolving R.string.identifier needs a context, which is exactly what the function should do without.

Take flow data with status INCONCLUSIVE, documentNumber "123" and a null cardOrDocumentNumber. Under the present lines the elvis branch finds INCONCLUSIVE and yields "-", and the last copy sets showNavigate to false. Under the new lines isInconclusive is true, so takeIf returns the placeholder "-", and showNavigate compares INCONCLUSIVE with UNSUCCESSFUL and is again false. The documentNumber is "123" both ways.

Now change only the status to UNSUCCESSFUL. The present if expression falls to its else branch and gives null, and showNavigate becomes true. In the new function isInconclusive is false, so takeIf returns null, the elvis expression yields null, and showNavigate is true. When cardOrDocumentNumber does have a value, the right-hand side of the elvis operator is not used in either version, whatever the status is.

The failure case needs the same care. With a null documentNumber, the present code throws an Exception with the message "documentNumber can not be null" and never reaches the assignment of viewModel.value. The new function throws the same exception type with the same message while evaluating the copy arguments, and onCreateView calls it before it reads the user or assigns anything. I keep the plain Exception on purpose, since a more specific type would be a change of its own.

Publishing stays a single step. The local flowState lacks the new distributionSite until the final copy, so it must not be written to viewModel.value early; otherwise the UI could show a half-filled state. I keep the comment about the single assignment and reword it to refer to flowState, because the intermediate copies it talks about no longer exist. With no logged-in user, user?.let still gives null for distributionSite, as it does today.

The "-" literal gets a name, MISSING_NUMBER_PLACEHOLDER, as a private constant above the class. Inside the single copy a bare "-" would say little, and the name states what it is for right where the rule is applied. The comment at the top of the file describes a chain of copies that fills in every property, so it has to change as well. It should say which properties stateFromFlowData handles and that the distribution site is added in onCreateView.

Nothing outside the fragment should need to follow. The generated members injector casts to EvriTraConfirmationScreen and sets androidInjector and viewModelFactory, and neither the class name nor that property is affected. A companion object adds no constructor parameter, so the way the fragment is instantiated is unaffected as well.

The tests worth writing call stateFromFlowData directly. They should pin down "-" for INCONCLUSIVE with a null number, null for UNSUCCESSFUL and SUCCESSFUL with a null number, and a present number passed through for every status. They should also check that showNavigate is true for UNSUCCESSFUL alone, that isLoading ends up false, that the label passed in arrives as cardOwner, and that a null documentNumber throws with the existing message. One more case should start from a state with a distributionSite already set and check that the function leaves it alone, since that is the boundary between the two halves.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation screen's state from its navigation arguments and the signed-in session,
  * then shows it with Compose. In onCreateView, the view model is created from the injected factory
- * and the nav controller. A chain of copies then turns loading off and fills in the owner label,
- * the document number, the card-or-document number, the status, the distribution site and the
- * navigate flag. The finished state is written once to viewModel.value before the ComposeView is
+ * and the nav controller. stateFromFlowData, in the companion object, then turns loading off, sets
+ * the owner label it is given and takes the document number, the card-or-document number, the
+ * status and the navigate flag from the navigation arguments. onCreateView adds the distribution
+ * site from the session. The finished state is written once to viewModel.value before the ComposeView is
  * returned. Content reads that state and passes it, with the view model, to the top bar and body
  * composables.
  */
@@ -29,6 +30,9 @@
 import pl.velvenix.wfppit.productiontest.R
 import pl.velvenix.wfppit.session.getCurrentUser
 import pl.velvenix.wfppit.ui.common.models.VerificationStatusType
+
+/** Shown instead of a missing card-or-document number when the verification is inconclusive. */
+private const val MISSING_NUMBER_PLACEHOLDER = "-"
 
 class EvriTraConfirmationScreen : BaseFragment() {
 
@@ -63,64 +67,20 @@
                 view,
             )
 
-        val config = args.flowData
-        val verificationStatusType = config.status
         // The owner label is a string resource resolved through the view model's context, not a
         // value from the flow data.
         val cardOwner = viewModel.context.getString(R.string.identifier)
-        val stateWithOwner =
-            viewModel.value.run {
-                copy(isLoading = false)
-            }.run {
-                copy(cardOwner = cardOwner)
-            }
-        // The document number is required: a null in the flow data throws here and aborts
-        // onCreateView before any state is published.
-        val stateWithDocument =
-            stateWithOwner.run {
-                copy(
-                    documentNumber =
-                        config.documentNumber
-                            ?: throw Exception(
-                                "documentNumber can not be null",
-                            ),
-                )
-            }
-
-        val stateWithStatus =
-            stateWithDocument.run {
-                // Only INCONCLUSIVE gets a placeholder when the number is missing; for example, a
-                // null number with UNSUCCESSFUL stays null, while with INCONCLUSIVE it becomes
-                // "-".
-                copy(
-                    cardOrDocumentNumber =
-                        config.cardOrDocumentNumber
-                            ?: if (verificationStatusType == VerificationStatusType.INCONCLUSIVE) {
-                                "-"
-                            } else {
-                                null
-                            },
-                )
-            }.run {
-                copy(verificationStatusType = config.status)
-            }
+        // A null document number in the flow data throws here and aborts onCreateView before any
+        // state is published.
+        val flowState = stateFromFlowData(viewModel.value, args, cardOwner)
 
         // The distribution site shows the logged-in user's first and last name, separated by a
         // space; with no user it is null and shows nothing.
         val user = getCurrentUser(viewModel.sessionReader)
-        // This is the only assignment of viewModel.value in this method, so the intermediate
-        // copies above are never seen by the UI.
+        // This is the only assignment of viewModel.value in this method, so flowState, which does
+        // not have the distribution site yet, is never seen by the UI.
         viewModel.value =
-            stateWithStatus.run {
-                copy(distributionSite = user?.let { "${it.firstName} ${it.lastName}" })
-            }.run {
-                // The navigate option is shown only for UNSUCCESSFUL; SUCCESSFUL and INCONCLUSIVE
-                // both give false.
-                copy(
-                    showNavigate =
-                        verificationStatusType == VerificationStatusType.UNSUCCESSFUL,
-                )
-            }
+            flowState.copy(distributionSite = user?.let { "${it.firstName} ${it.lastName}" })
 
         // The Compose view renders the state assigned just above, using the fragment's context.
         return ComposeView(requireContext()).apply {
@@ -149,4 +109,39 @@
             },
         )
     }
+
+    companion object {
+
+        /**
+         * Returns [current] with loading turned off, [cardOwner] as the owner label, and the
+         * numbers, the status and the navigate flag taken from the flow data in [args]. The
+         * distribution site is left as it is in [current], because it comes from the session.
+         *
+         * The document number is required: a null in the flow data throws.
+         */
+        internal fun stateFromFlowData(
+            current: SYVerificationConfirmationState,
+            args: SYVerificationConfirmationScreenArgs,
+            cardOwner: String,
+        ): SYVerificationConfirmationState {
+            val config = args.flowData
+            val isInconclusive = config.status == VerificationStatusType.INCONCLUSIVE
+            return current.copy(
+                isLoading = false,
+                cardOwner = cardOwner,
+                documentNumber =
+                    config.documentNumber
+                        ?: throw Exception("documentNumber can not be null"),
+                // Only INCONCLUSIVE gets a placeholder when the number is missing; with any other
+                // status a null number stays null.
+                cardOrDocumentNumber =
+                    config.cardOrDocumentNumber
+                        ?: MISSING_NUMBER_PLACEHOLDER.takeIf { isInconclusive },
+                verificationStatusType = config.status,
+                // The navigate option is shown only for UNSUCCESSFUL; SUCCESSFUL and INCONCLUSIVE
+                // both give false.
+                showNavigate = config.status == VerificationStatusType.UNSUCCESSFUL,
+            )
+        }
+    }
 }
